The good/reply binding inflates a row with a good counter and a reply counter, but it never puts anything into those two text views. Rebinding only clears a flag, so screens have to look the views up themselves and set text by hand, outside the binding's rebind cycle. The binding should accept the good count and the reply count and show them in the matching views whenever it rebinds. Until a count is supplied, the view should keep the text from the layout rather than being blanked. Both counts must be safe to set from any thread.

Right now the class does the structural part of a binding and nothing more. The constructor runs mapBindings over three slots: the root LinearLayout in slot 0, tv_good in slot 1 and tv_reply in slot 2. It hands them to GoodReplyBindingBase, clears the root tag and calls invalidateAll. After that the only state is dirtyFlags. executeBindings sets it to 0 and never touches a view, and invalidateAll sets it to 1 and requests a rebind. The header comment says the same thing in prose: the binding only tracks a dirty flag.

That leaves a real gap. The layout exists to show two numbers, yet the binding cannot receive either one. Any screen that wants a count in tv_good has to call setText on the view directly. Those writes bypass requestRebind and executeBindings, so hasPendingBindings never reflects them and they are not batched with the rest of the frame. The binding should own that text.

I want one dirty bit per value. GOOD_DIRTY is 0x1L, REPLY_DIRTY is 0x2L, and ALL_DIRTY is both of them. invalidateAll sets dirtyFlags to ALL_DIRTY instead of the bare 1, so a full invalidation re-applies both views. The constructor's call to invalidateAll overwrites the initial -1 with ALL_DIRTY, so the first pass after construction covers both views without any change to that field or its comment. hasPendingBindings keeps its test against 0, which still works with the wider mask.

The values live in two nullable Integer fields, goodCount and replyCount. Each gets a setter, setGoodCount and setReplyCount, that stores the value and ORs its bit into dirtyFlags under the instance lock, then calls requestRebind outside the lock. That is the same shape invalidateAll already uses. Matching getters read under the same lock. The field comment already says the instance lock serializes every access, and I keep that true for the new fields as well.

executeBindings reads dirtyFlags and both counts into locals inside the synchronized block and resets the flags to 0. It then writes to the views outside the lock. Holding the lock across setText would only widen the window in which a setter on another thread blocks. If a setter runs right after the snapshot, it sets its bit again and requests another rebind, so no update is lost.

The base class probably exposes the two text views as fields, but I am not certain of their names. So I keep my own final references, goodText and replyText, taken from bindings[1] and bindings[2] in the private constructor. Those casts already appear in the super call, so the slots are known. Assigning the final fields after the super call is legal. invalidateAll runs last in that constructor, so the fields are set before any rebind can read them.

The part that needs the most care is null. A generated binding would push null into the view on the first pass and wipe whatever text the layout declares. The current class never writes to the views, so today the layout text stays. Blanking it would be a visible regression for any screen that has not started calling the setters. So a view is written only when its bit is dirty and its value is non-null. Passing null to a setter leaves the view showing what it last showed, whether that is the layout default or an earlier count. I document this on the setters so nobody expects null to clear the text.

Take an example. A caller creates the binding and calls setGoodCount(12). Under the present code there is nothing to call, and tv_good keeps its layout text forever. Under the new code dirtyFlags is 3 after construction, because invalidateAll now sets 3, and the setter ORs in 1, which leaves it at 3. On the next executeBindings the snapshot has both bits set, good is 12 and reply is null. tv_good becomes "12", tv_reply is left alone, and dirtyFlags goes to 0. A later setReplyCount(0) sets flags to 2, and the following pass writes "0" into tv_reply only. tv_good is not touched because bit 0 is clear.

A direct call to invalidateAll changes value: it used to produce 1 and now produces 3. Only the 0-versus-nonzero distinction was observable through hasPendingBindings, and that stays the same. setVariable still answers true for every id and onFieldChange still returns false. Nothing is observed, and there is no variable id I could map without reaching into generated ids the file does not reference. The comments on both stay accurate.

Several comments become false and need mending. The header must say the binding now pushes the two counts into their views and that executeBindings writes the dirty ones. The constructor comment "Sets the flag to 1" must say it marks both views dirty. I also do not use String.format or any locale-aware formatting; String.valueOf gives a plain decimal, which is what a counter label wants.

A test should construct the binding over an inflated row and check that tv_good and tv_reply keep their layout text after executePendingBindings when no count was given. After setGoodCount(5) and another executePendingBindings, tv_good should read "5", tv_reply should be unchanged, and hasPendingBindings should be false. It should also check that setGoodCount(null) after a value leaves "5" in place, and that invalidateAll followed by executePendingBindings rewrites both views from the stored counts.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of a LinearLayout root with two text views, found through mapBindings and handed
- * to GoodReplyBindingBase. Apart from that handoff, the binding only tracks a dirty flag.
- * invalidateAll sets the flag in the constructor and requests a rebind, and executeBindings resets
- * it without updating any view.
+ * to GoodReplyBindingBase. The binding holds a good count and a reply count, each with its own
+ * dirty bit. invalidateAll marks both dirty in the constructor and requests a rebind, and
+ * executeBindings resets the bits and writes every dirty, non-null count into its text view.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -39,6 +39,23 @@
      */
     private long dirtyFlags = -1;
 
+    /** Dirty bit for tv_good. */
+    private static final long GOOD_DIRTY = 0x1L;
+    /** Dirty bit for tv_reply. */
+    private static final long REPLY_DIRTY = 0x2L;
+    /** Both views need to be written again. */
+    private static final long ALL_DIRTY = GOOD_DIRTY | REPLY_DIRTY;
+
+    /** Views from slots 1 and 2, kept here so executeBindings can write into them. */
+    private final TextView goodText;
+    private final TextView replyText;
+
+    /** Null means no count was supplied and the view keeps its current text. */
+    @Nullable
+    private Integer goodCount;
+    @Nullable
+    private Integer replyCount;
+
     public GoodReplyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
 
@@ -46,8 +63,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer good;
+        Integer reply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            good = goodCount;
+            reply = replyCount;
+        }
+        if ((flags & GOOD_DIRTY) != 0 && good != null) {
+            goodText.setText(String.valueOf(good));
+        }
+        if ((flags & REPLY_DIRTY) != 0 && reply != null) {
+            replyText.setText(String.valueOf(reply));
         }
     }
 
@@ -61,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -72,12 +101,14 @@
             , (TextView) bindings[1]
             , (TextView) bindings[2]
         );
+        this.goodText = (TextView) bindings[1];
+        this.replyText = (TextView) bindings[2];
         // rootLayout comes from the base class. Its tag is cleared here, after the super call.
         this.rootLayout.setTag(null);
 
         setRootTag(root);
 
-        // Sets the flag to 1 and asks for a rebind.
+        // Marks both views dirty and asks for a rebind.
         invalidateAll();
     }
     @Override
@@ -85,6 +116,42 @@
 
         // No variables exist, yet any id is answered with true.
         return true;
+    }
+
+    /**
+     * Sets the count shown in tv_good. Null leaves the view showing what it shows now.
+     */
+    public void setGoodCount(@Nullable Integer count) {
+        synchronized (this) {
+            goodCount = count;
+            dirtyFlags |= GOOD_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getGoodCount() {
+        synchronized (this) {
+            return goodCount;
+        }
+    }
+
+    /**
+     * Sets the count shown in tv_reply. Null leaves the view showing what it shows now.
+     */
+    public void setReplyCount(@Nullable Integer count) {
+        synchronized (this) {
+            replyCount = count;
+            dirtyFlags |= REPLY_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getReplyCount() {
+        synchronized (this) {
+            return replyCount;
+        }
     }
 
     @Override
